When a profit-share request fails, the screen gives the user no sign of it. If the first page for a newly picked date range or channel fails, the rows and totals of the previous filter stay on screen under the new labels, so old numbers look like the new ones. A failed next page only resets the footer quietly. An answer that lacks its totals, its ratio amounts or its row list crashes the screen instead of being treated as a failure. Failures should be visible, stale data should not pass for current data, and incomplete answers should not crash.

Today every answer goes into setData, which right after the mReload check calls data.getTransAmount(), data.getRatiosAmount().getTotal50Amount() and then reads data.getTransTypeQueryLists() for its size. If the presenter delivers an answer with no ratio block or no list, this throws a NullPointerException and the activity dies. The row binder in convert has the same weakness: it reads item.getRatiosAmount() and calls getTotal50Amount() on it with no check, so one incomplete row takes down the whole list.

The failure path is loadFail. It lowers page for a MORE request, sets the state to NONE and calls mAdapter.loadMoreComplete(), then reloads if mReload is set. For a failed first page it does nothing visible, and mShowItem still holds the previous filter's rows. Because the date labels and the channel button are updated the moment a filter is picked, a failed LOADING request leaves last week's rows and totals under this week's dates with nothing to tell them apart. Worse, load-more stays live on that stale list, and with page back at 1 the next scroll asks for page 2 of the new filter and appends it to the old rows.

I treat an incomplete answer in setData as a failure. Right after the mReload check, if data, its ratio block or its row list is null, I log it with the current page and hand off to loadFail, then return. That sends the malformed answer down the same path as a network failure: page is lowered for MORE, the state goes back to NONE, and the user sees the same message. I considered filling in empty defaults and carrying on, but that would show zero totals as if they were real, which is the same mistake as showing stale data.

In convert, once the date and transaction amount are set, a row with no ratio amounts shows "--" in tv2 and tv3 and returns. The list is the main content of the screen, and hiding one partial row's ratios is better than losing every row.

loadFail gets the largest change. I note whether the failed request was MORE before resetting the state. If mReload is set, the failure belongs to a filter the user has already left, so I free the footer and reload with no message. Otherwise, a failed next page calls mAdapter.loadMoreFail(). The adapter then shows its retry footer, and a tap on it calls onLoadMoreRequested again. Since the state is NONE and page has been lowered, that asks for the same page once more. This is clearer than loadMoreComplete, which leaves the user to guess that scrolling will retry. A short toast says that loading more failed. A failed first page clears mShowItem, passes the empty list to setNewData, sets the three totals to "--" and shows a toast saying the data could not be loaded, so nothing from the old filter can pass for the new one. That branch still calls loadMoreComplete. Toast needs an import of android.widget.Toast.

An example. Page 1 of a new range fails while 20 rows of the old range are shown. Now the 20 old rows and the old totals stay, and page stays 1. After the change the list is empty, the totals read "--" and a toast appears. Another: a MORE request for page 3 comes back with no row list. Now mShowItem.addAll(itemList) throws. After the change loadFail lowers page to 2, the retry footer appears, and a tap asks for page 3 again.

Edge cases: the first-failure case during the initial LOADING state, before any rows exist, clears an already empty list and shows the message, which is correct. Because setData returns before touching mShowItem on a bad answer, the adapter is never handed half-applied data. When setData calls loadFail, mReload is already known to be false, so a malformed answer never starts a reload by accident.

A test should pin down four things. A null ratio block in setData, for both LOADING and MORE, must lead to state NONE, with page lowered only for MORE. A failed LOADING must leave mShowItem empty. A failed MORE must keep the rows and give page - 1. A failure with mReload set must go straight to reload with page 1 and state LOADING and show no toast.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -157,6 +158,12 @@
                 TranDirQueryBean.TransTypeQueryListsBean.RatiosAmountBean ratiosAmount = item.getRatiosAmount();
                 helper.setText(R.id.tv,item.getDate());
                 helper.setText(R.id.tv1,"分润总额：￥"+item.getTransAmount());
+                if (ratiosAmount == null) {
+                    // A row without ratio amounts shows placeholders instead of failing the list.
+                    helper.setText(R.id.tv2, "--");
+                    helper.setText(R.id.tv3, "--");
+                    return;
+                }
                 helper.setText(R.id.tv2,""+ratiosAmount.getTotal50Amount());
                 helper.setText(R.id.tv3,ratiosAmount.getTotal55Amount());
             }
@@ -281,6 +288,12 @@
             reload();
             return;
         }
+        // An answer without totals, ratio amounts or rows is handled like a failed request.
+        if (data == null || data.getRatiosAmount() == null || data.getTransTypeQueryLists() == null) {
+            Log.w("DirShareActivity", "setData: incomplete answer for page " + page);
+            loadFail();
+            return;
+        }
         // Totals are replaced by every answer, next pages included.
         mTv_total.setText(data.getTransAmount());
         TranDirQueryBean.TotalRatiosBean ratiosAmount = data.getRatiosAmount();
@@ -307,18 +320,34 @@
 
     @Override
     public void loadFail() {
-        // A failed next page is asked for again when the last row shows again.
-        if (mCurrentState == LOADSTATE.MORE) {
+        boolean wasMore = mCurrentState == LOADSTATE.MORE;
+        // A failed next page is asked for again when the retry footer is tapped.
+        if (wasMore) {
             // Example: load-more raised page from 2 to 3 and that request failed, so page returns
             // to 2 and the next load-more asks for 3 again.
             page--;
         }
         mCurrentState = LOADSTATE.NONE;
-        // Frees the adapter's load-more footer so it can request again.
-        mAdapter.loadMoreComplete();
-        // A filter picked during the failed request is loaded now, after the state reset.
+        // A filter picked during the failed request is loaded now, after the state reset; the
+        // failure belongs to the old filter, so no message is shown.
         if (mReload) {
+            mAdapter.loadMoreComplete();
             reload();
+            return;
+        }
+        if (wasMore) {
+            // Shows the adapter's retry footer; tapping it asks for the same page again.
+            mAdapter.loadMoreFail();
+            Toast.makeText(this, "加载更多失败，点击底部重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // The rows and totals of the previous filter must not stand under the new labels.
+            mShowItem.clear();
+            mAdapter.setNewData(mShowItem);
+            mTv_total.setText("--");
+            mTv_total1.setText("--");
+            mTv_total3.setText("--");
+            mAdapter.loadMoreComplete();
+            Toast.makeText(this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
